The dedup benchmark only ever pushes distinct job IDs, so neither the linear scan nor the hash-set check ever rejects anything. The existing correctness asserts pass only because the input has no repeats, and they are skipped anyway when assertions are disabled. I want the program to also feed a workload that contains repeated IDs. It should confirm that both strategies reject the repeats and end up with the same queue, and it should fail the run if they do not. Otherwise a broken dedup check could still report PASS just from the op ratio.

Today the program builds `ids` as 1..N with N = 3000. Each ID goes through two strategies. The defective one scans an `ArrayList` for the ID before pushing it. The fixed one checks a `HashSet`. A comment already admits the catch: every ID is distinct, so the scan never breaks early and every push is new. That is the right input for measuring the worst-case op count. It is useless for checking dedup, because the `found = true; break;` branch and the `contains` rejection never run. The two size asserts would hold even if both strategies did no deduplication at all, and `assert` is normally disabled when the program runs. The only real gate is `opRatio > 5.0`.

I want a second, separate workload that forces the rejection path. I will leave the timed loops alone, so the op counts, ratio and timings printed today stay the same for the same N. I will build a `dupIds` array of length N where `dupIds[i] = i / 2 + 1`. That gives 1,1,2,2,…, so each ID arrives twice in a row and exactly half the pushes must be rejected. The expected unique count is `(N + 1) / 2`, which is 1500 for N = 3000 and still correct for an odd N.

For the defective side I reuse the same scan-then-push shape as the timed loop, on a fresh list with its own op counter. For the fixed side I mirror the existing `contains`-then-`add` style. I also append to a list whenever the set accepts a new ID, because a `HashSet` alone has no order, and a queue is what the real code cares about. With both results as ordered lists, I can require that the two sizes equal the expected unique count and that the lists are equal element for element. If one strategy drops or reorders entries, the check fails even when the sizes happen to match.

I considered a different input: pushing the original `ids` a second time in reverse into the existing queues. That would reuse state, but it ties the check to the timed data and makes the numbers harder to reason about. A fresh, self-contained workload is clearer. I also considered turning the existing asserts into hard checks. That is worth having, but it still would not exercise rejection, which is the gap here.

Here are the numbers for N = 3000. The first occurrence of ID k finds k − 1 queued entries and scans them all. The second occurrence finds ID k at the end of a queue of k entries and stops after k comparisons. So the duplicate pass costs the sum of (2k − 1) for k from 1 to 1500, which is 1500² = 2,250,000 defective ops. Both lists should come out as 1..1500 in order. Under the current code none of this is computed, and the run prints PASS with ratio 1499.5x. Under the new code the same ratio line prints, and it is preceded by "Dup jobs: 3000 (1500 unique)", the duplicate op count and "Dedup check: OK".

The pass condition becomes `opRatio > 5.0 && dedupOk`. For a passing run the RESULT line stays character for character the same. Only on a dedup mismatch does it gain a ", dedup mismatch" suffix inside the parentheses, so the failure cause is visible before `System.exit(1)`. I will update the comment above `pass`, which currently mentions only the amplification, so that it also covers dedup correctness.

The program is run from the test suite by class name and is probably judged by exit status. The new lines add output, but they change no existing line in a passing run, and exit status changes only if dedup is actually broken. That is exactly the sharpening I want. No existing check is loosened, and the size asserts stay where they are.

Edge cases: `dupIds` depends only on N, so changing N keeps the workload consistent. Integer division makes the pairing exact for even N and leaves one singleton at the end for odd N, and `(N + 1) / 2` accounts for that. The new work runs after both timers have stopped, so it cannot change the reported times or the speedup.

@@ -12,6 +12,10 @@
 		long[] ids = new long[N];
 		// IDs 1..3000 are distinct, so every push is new and the scan never breaks early.
 		for (int i = 0; i < N; i++) ids[i] = i + 1;
+		// Duplicate workload: each ID arrives twice in a row (1,1,2,2,...), so half the pushes must be rejected.
+		long[] dupIds = new long[N];
+		for (int i = 0; i < N; i++) dupIds[i] = i / 2 + 1;
+		int expectedUnique = (N + 1) / 2;
 
 		// --- Defective: linear scan before push (CWE-407 quadratic amplification) ---
 		List<Long> defectiveQueue = new ArrayList<>();
@@ -43,6 +47,29 @@
 
 		long fixedTime = System.nanoTime() - t1;
 
+		// --- Duplicate workload (untimed): both strategies must reject repeated IDs ---
+		List<Long> dupDefectiveQueue = new ArrayList<>();
+		long dupDefectiveOps = 0L;
+		for (long id : dupIds) {
+			boolean found = false;
+			for (long existing : dupDefectiveQueue) {
+				dupDefectiveOps++;
+				if (existing == id) { found = true; break; }
+			}
+			if (!found) dupDefectiveQueue.add(id);
+		}
+
+		Set<Long> dupFixedSet = new HashSet<>();
+		List<Long> dupFixedQueue = new ArrayList<>();
+		for (long id : dupIds) {
+			// The set decides membership; the list keeps first arrivals in queue order.
+			if (!dupFixedSet.contains(id)) { dupFixedSet.add(id); dupFixedQueue.add(id); }
+		}
+
+		boolean dedupOk = dupDefectiveQueue.size() == expectedUnique
+			&& dupFixedQueue.size() == expectedUnique
+			&& dupDefectiveQueue.equals(dupFixedQueue);
+
 		// Math.max(..., 1) avoids division by zero. Here 4,498,500 / 3000 = 1499.5.
 		double opRatio = (double) defectiveOps / Math.max(fixedOps, 1);
 		double speedup = (double) defectiveTime / Math.max(fixedTime, 1);
@@ -55,16 +82,20 @@
 		System.out.println("Defective time: " + defectiveTime / 1_000_000 + " ms");
 		System.out.println("Fixed time:     " + fixedTime / 1_000_000 + " ms");
 		System.out.println("Speedup:        " + String.format("%.1fx", speedup));
+		System.out.println("Dup jobs:       " + N + " (" + expectedUnique + " unique)");
+		System.out.println("Dup defective ops: " + dupDefectiveOps);
+		System.out.println("Dedup check:    " + (dedupOk ? "OK" : "MISMATCH"));
 
 		// Correctness: both produce a queue of N unique IDs
 		assert fixedSet.size() == N  : "Fixed should have all IDs";
 		// Both sizes equal N only because all ids are distinct.
 		assert defectiveQueue.size() == N : "Defective should have all IDs";
 
-		// Verify O(n^2) amplification confirmed
-		boolean pass = opRatio > 5.0;
+		// Verify O(n^2) amplification confirmed and that both strategies dedup identically
+		boolean pass = opRatio > 5.0 && dedupOk;
 		System.out.println("RESULT: " + (pass ? "PASS" : "FAIL") +
-			" (ratio " + String.format("%.1f", opRatio) + "x, threshold 5x)");
+			" (ratio " + String.format("%.1f", opRatio) + "x, threshold 5x" +
+			(dedupOk ? "" : ", dedup mismatch") + ")");
 		if (!pass) System.exit(1);
 	}
 }
